The finish dialog's banner can go wrong in two ways. If the saved banner file exists but cannot be decoded, the image area is left blank instead of showing the bundled banner. And whenever the bundled banner is shown, tapping it still opens the link saved for the old downloaded banner. An unreadable banner file should fall back to the bundled image, and the bundled image should always open the site address.

In `alertMessageWithImage` the banner comes from the `Banner` preference, which holds a file path. An empty value or a missing file resets the preference and falls back to `R.drawable.bn`. When the file exists, the result of `AppHelper.decodeSampledBitmapFile` is passed straight to `iv.setImageBitmap`. That helper probably wraps the platform decoder, which returns null for a truncated or non-image file. In that case the view gets a null bitmap and stays empty, and the preference keeps pointing at the bad file, so every later dialog is blank too. The tap handler has a related problem. It reads `Banner_link` and opens it whenever it is non-empty, without checking which image is on screen. After a fallback, the bundled default image opens a link that belonged to a banner that is no longer shown.

Two examples make this concrete. Say `Banner` names an existing but corrupt file and `Banner_link` holds a campaign link. Today the image area is empty, the preference is kept, and a tap loads the campaign link. With the fix, the bundled drawable appears, `Banner` is reset to empty, and a tap loads `AppHelper.getSiteUrl(context)`. Now say `Banner` is empty but `Banner_link` still holds an old link. Today the bundled image shows and the tap opens the old link. With the fix, the tap opens the site URL.

I am restructuring the banner block so there is one outcome. The code decodes only when the path is non-empty and the file exists. A non-null bitmap is then the only way the stored banner is used. Every other case, including a failed decode, goes through the single fallback branch that resets the preference and sets the drawable. This also merges the two identical else branches, so the rule lives in one place. I record the outcome in a final boolean so the anonymous click listener can read it. The tap uses the stored link only when the stored banner is actually shown. Otherwise it behaves as if no link were set.

I considered clearing `Banner_link` during the fallback instead. That would change saved data that the banner download code probably also writes. It would also not cover a dialog shown before the preference is cleared. Keeping the link untouched and deciding at tap time is less intrusive.

Edge cases. A null path still falls back because of the null check. A valid file still decodes with the same 259 by 201 targets and opens the stored link, or the site URL when the link is empty. The comment above the block needs to mention the undecodable case. The dismiss before loading and the `MainWeb` cast stay as they are. A test should cover three cases: a corrupt file yields the bundled drawable and an emptied preference, a tap on the bundled image loads the site URL even with a non-empty `Banner_link`, and a valid file keeps opening its stored link.

@@ -237,19 +237,21 @@
         });
         ok.setOnClickListener(event);
 
-        // The Banner preference holds a file path. An empty value or a missing file resets it to
-        // empty and falls back to the bundled drawable. An existing file is decoded with targets
-        // of 259 by 201 dp converted to pixels.
+        // The Banner preference holds a file path. An empty value, a missing file or a file that
+        // cannot be decoded resets it to empty and falls back to the bundled drawable. An existing
+        // file is decoded with targets of 259 by 201 dp converted to pixels.
         String bn_path = AppHelper.GetSharedPreferences(context, "Banner");
+        Bitmap download = null;
         if (bn_path != null && !"".equals(bn_path)) {
             File banner = new File(bn_path);
             if (banner.exists()) {
-                Bitmap download = AppHelper.decodeSampledBitmapFile(bn_path, AppHelper.GetPx(context, 259), AppHelper.GetPx(context, 201));
-                iv.setImageBitmap(download);
-            } else {
-                AppHelper.SetSharedPreferences(context, "Banner", "");
-                iv.setImageResource(R.drawable.bn);
-            }
+                download = AppHelper.decodeSampledBitmapFile(bn_path, AppHelper.GetPx(context, 259), AppHelper.GetPx(context, 201));
+            }
+        }
+        // The stored link belongs to the stored banner, so the bundled drawable always opens the site.
+        final boolean storedBanner = download != null;
+        if (storedBanner) {
+            iv.setImageBitmap(download);
         } else {
             AppHelper.SetSharedPreferences(context, "Banner", "");
             iv.setImageResource(R.drawable.bn);
@@ -261,7 +263,7 @@
                 d.dismiss();
                 String link = AppHelper.GetSharedPreferences(context, "Banner_link");
                 String link_url;
-                if (link == null || "".equals(link)) {
+                if (!storedBanner || link == null || "".equals(link)) {
                     link_url = AppHelper.getSiteUrl(context);
                 } else {
                     link_url = link;
